At startup the application registers a single activity lifecycle listener that does two unrelated jobs. It keeps track of the screens a login closes, and it counts started activities so the app knows whether it is in the foreground. The two halves of each job sit far apart, mixed with each other and with callbacks that do nothing, so it is hard to check that either job is complete. Each job should read as one self-contained piece, free of empty callbacks. Foreground detection, which screens are kept and the order of startup must stay exactly as they are.

The startup code passes one anonymous `ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`. The interface makes it implement seven methods. Four of them do something: `onActivityCreated` and `onActivityDestroyed` maintain `FrameActivityStack`, while `onActivityStarted` and `onActivityStopped` move `sStartedActivities` up and down. The other three, for resumed, paused and saved state, are empty.

The awkward part is how these are arranged. The pairs are nested in lifecycle order, so adding to the stack is the first method and removing from it is the last, with the whole foreground count and all the empty bodies in between. Someone asking whether every screen that goes into the stack also comes out has to read past code for a different question. The counter has the same trouble on a smaller scale, because two empty methods separate the increment from the decrement.

The two jobs share no state. The stack code never reads `sStartedActivities`, and the counting code never touches `FrameActivityStack`. They sit in one object only because the platform interface is wide and nobody wants to write out seven methods twice. That gives me the cause: the boilerplate makes a second listener expensive, so unrelated work piles into the first.

I therefore want a small base class with empty bodies for all seven callbacks, and two listeners built on it, each overriding only its own pair. This is the usual adapter idiom for wide listener interfaces. `Application` accepts any number of registered callbacks, so two registrations are ordinary use of the platform. The first listener holds created and destroyed, the second holds started and stopped, and each pair becomes adjacent.

Other routes are weaker. Reordering the methods in the existing anonymous class would bring the pairs together, but it would keep the empty bodies and still mix two purposes. Making the application itself implement the interface would add seven public methods to a class that much of the program uses, and would not separate the jobs either. I could also give only the three unused methods empty bodies in a base class, but such a class would be shaped by what today's single listener happens to skip, and it would not support the split. Interface default methods could remove the need for a base class, but the platform interface's abstract methods are not mine to change.

The base class is a private static nested class, because nothing outside needs it and it uses nothing from the application instance. I make it abstract, since an instance that ignores everything has no use by itself. It does cost more empty methods in total than the three there now. I accept that because they sit in one place with one stated purpose, and the code that does real work no longer carries any of them.

Take a user who opens `MTLoginActivity` and goes on to `MTRegisterAcitivity`, with the count at 0. Today the login screen's creation matches the `instanceof` test and adds it to the stack, and its start takes the count to 1. The register screen is added as well, its start takes the count to 2, and the login screen's stop brings it back to 1. With two listeners, the first receives the same two creations and makes the same two additions, and the second sees start, start, stop and goes through 1, 2, 1. When the register screen is destroyed, `remove` is called for it in both arrangements.

An activity outside the four tested types is the other useful case. Creating it adds nothing, yet `onActivityDestroyed` calls `remove` for it regardless, since that method has no type test. I keep it that way. `remove` probably ignores an activity it does not hold, and adding a condition there would be a change of behaviour that this work has no reason to make.

Timing needs some care. Both registrations happen where the single one happens now, after `sApp` is set and before `MTCacheStock.makeInstance`, so no activity can be created between them and neither listener misses an event. Each event has a body in only one of the two listeners, so the order in which the platform calls them has no effect. The `instanceof` condition itself stays as it is, including its acceptance of subclasses.

The comment about the main screen and the login flow's screens currently sits inside `onActivityCreated`, although it explains the purpose of the stack handling as a whole. I move it above the first registration and give the second a short comment that ties the count to `getIsForeround()`. Callers such as `MTActivity` ask that method whether the app is in the foreground, so the link is worth stating. Its name, odd spelling included, stays as it is.

A test should pin the behaviour rather than the structure. Driving one activity through create, start, stop and destroy should make `getIsForeround()` true after the start and false after the stop. Starting a second activity before stopping the first should keep it true throughout. For the stack, a login screen should be present after creation and gone after destruction, while an activity of another type should never appear in it. These checks should hold equally before and after the split.

@@ -48,11 +48,11 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // The main screen and the login flow's screens, which a login closes; the screen that
+        // asked for the login stays for its result.
+        registerActivityLifecycleCallbacks(new NoOpLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The main screen and the login flow's screens, which a login closes; the screen
-                // that asked for the login stays for its result.
                 if (activity instanceof MTMyActivity || activity instanceof MTLoginActivity
                         || activity instanceof MTRegisterAcitivity || activity instanceof MTRetrievePasswordActivity) {
                     FrameActivityStack.create().add(activity);
@@ -60,30 +60,21 @@
             }
 
             @Override
+            public void onActivityDestroyed(Activity activity) {
+                FrameActivityStack.create().remove(activity);
+            }
+        });
+
+        // The count that getIsForeround() goes by.
+        registerActivityLifecycleCallbacks(new NoOpLifecycleCallbacks() {
+            @Override
             public void onActivityStarted(Activity activity) {
                 sStartedActivities++;
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                FrameActivityStack.create().remove(activity);
             }
         });
 
@@ -96,4 +87,37 @@
         MTPushManager.getInstance(this).init();
         MTConst.initUmeng();
     }
+
+    /**
+     * Does nothing on any callback, so that a listener overrides only those it is about.
+     */
+    private abstract static class NoOpLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
